Several helpers in Mechanics fail in ways that are hard to diagnose.

- `getRepeatTimes` never returns when the search string is empty, so it can hang the server thread.
- `getBlockSurround` quietly returns an empty list for a negative radius. Callers then read that as "no chest nearby".
- `createItem` and `addLore` die with a bare `NullPointerException` when the material has no item meta or the input is missing.
- `shootFireWork` fails the same way for a location with no world. When it cannot set the power, it logs at SEVERE with no message.

Bad input should fail straight away with a message that names what was wrong. The firework fallback should be reported as the harmless warning it is.

Every helper in this class is a thin wrapper over Bukkit calls or plain string scanning. Right now each one trusts its arguments completely. When an argument is wrong, the result is one of three things: a `NullPointerException` from deep inside a Bukkit call, a silent wrong answer, or in one case a loop that never ends. None of these tells the person reading the server log which call was bad or why. I want each helper to check the conditions it actually depends on. On failure it should throw an `IllegalArgumentException` whose text names the item, material, location or string involved. The one path that is not really a failure, the firework power fallback, should be logged at a level and with wording that fit what happened.

The most serious gap is in `getRepeatTimes`. The loop calls `mainString.indexOf(region, end)`, counts a hit, sets `end = pos + 1`, and only stops when `indexOf` returns a negative number. An empty `region` matches at every index. `indexOf` with an empty target returns the smaller of `fromIndex` and the string length, so it never returns -1, even when `end` has passed the end of the string. Take `getRepeatTimes("Package", "")`. Today it finds positions 0 through 7, then asks from index 8 and gets 7 back, then keeps getting 7 forever. The count climbs and the method never returns. Under the new lines the same call throws `IllegalArgumentException` with the message `Cannot count repeats of an empty string in "Package"`. A null `mainString` or `region` currently fails with a bare `NullPointerException`. It will instead fail with a message saying which of the two was null. The normal case is unchanged: `getRepeatTimes("Package\u200b\u200b", "\u200b")` still gives 2, because the checks come before the untouched loop.

I considered returning 0 for an empty `region` instead of throwing. "How many times does nothing occur" has no sensible answer, though, and returning 0 would hide a caller bug. `Access` derives a page index from this count, so a silent 0 would put contents on the wrong page rather than show the mistake. Throwing is the honest choice.

In the radius overload of `getBlockSurround`, every loop runs from `-radius` to `radius`. For `radius = -1` the outer loop starts at 1 and its condition `1 <= -1` is already false. The method returns an empty list without looking at a single block. `ButtonAccess` treats an empty result from this overload as "there is no chest next to the button". So a negative radius turns a programming mistake into what looks like a legitimate game state. I will reject negative radii with a message that includes the value, and extend the Javadoc to say so. Radius 0 stays valid: it checks nothing, as the Javadoc already says, and that is a meaningful, if useless, request. I leave the two fixed-radius overloads alone. Their radius is a local constant of 1 and cannot be wrong.

`createItem` relies on `item.getItemMeta()` being non-null. Bukkit probably returns null meta for materials like `AIR`, and the next line, `meta.setDisplayName`, then throws a `NullPointerException` that says nothing about which item was being built. A null `material` fails even earlier, inside the `ItemStack` constructor. I add a check for each. Both messages include the requested display name, and the meta one also names the material. That way a log line points straight at the call site, for example "Cannot create item "Packages": AIR does not support a display name or lore". Every current caller passes `Material.CHEST` with a real name, so none of them can reach either branch.

`addLore` has the same null-meta weakness. It also has a second one: `_lore.split("\n")` throws on a null `_lore`, and `original.getItemMeta()` throws on a null stack. I check the stack first, because the other messages use `original.getType()`. Then I check the lore text, then the meta. I am not turning a null `_lore` into a no-op, even though `createItem` treats null lore as "no lore". `addLore` exists only to add lines, so being called with nothing to add is a caller error. Silently accepting it would change behaviour that no one asked to change. I also update the Javadoc so it says which inputs are rejected.

`shootFireWork` starts with `l.getWorld().spawn(...)`. A location with no world, or a null location, fails there with a `NullPointerException`. `ButtonAccess` computes the location relative to a real block, so this does not happen today. But the method is public, and the check costs nothing. Since `getWorld()` is already called here, checking it adds no new dependency. The world message gives the coordinates through `getX`, `getY` and `getZ`, because printing the whole location would show a null world and little else.

The reflection block is the other half of the firework problem. It sets a private `power` field to -2 on the runtime meta class. Every failure is funnelled into one catch that logs at `Level.SEVERE` with a null message. The comment inside the try says the firework keeps its default power when the field is missing, and that is right: the effect is still added and `setFireworkMeta` still runs. So nothing severe has happened. The log entry carries only a stack trace, with no explanation, under the `ChestDelivery` logger.

I split the catch by cause. `NoSuchFieldException` means the meta class has no such field, so the message names that class. `IllegalArgumentException` from `field.set` means the field exists but will not take the int value. `SecurityException` and `IllegalAccessException` mean access was refused. All three log at `Level.WARNING`, include the exception, and end by saying the firework at the given location launches with its default power. I keep the `ChestDelivery` logger name so existing log filtering keeps working. Anyone watching for SEVERE entries will notice the level drops to WARNING; I consider that the correct level, and it is intended.

Splitting the catch also makes the comment inside the try still accurate. It says that when the field is missing "the exception is logged and the firework keeps its default power", and that remains true. I leave that comment as it is and do not touch the try body. I also keep the multi-catch alternatives disjoint, so the compiler accepts them: `SecurityException` is a runtime exception and `IllegalAccessException` is a checked one, so neither is a subclass of the other.

I deliberately leave some things alone. `getMatchedPlayers` and the deprecated `matchUUIDInTransactionList` would also throw on a transaction with a null id or receiver. Those are data-integrity issues belonging to the transaction model, not argument errors of these helpers. `getTime` cannot fail on its inputs. I also do not add a world check to `getBlockSurround`. Its callers pass block locations, and it already depends only on `getBlock()`, so adding `getWorld()` there would be a new dependency the method does not have today.

Nothing a current caller rightly passes changes its result. The existing `RulesTest` assertions stay as they are: the two repeat counts of 2 and 0, the radius-2 count of 2, and the centre being excluded from the 26 neighbours. Each new check fires only on inputs that previously hung, returned a misleading empty list, or threw a bare `NullPointerException`.

Tests should pin down the new behaviour. `getRepeatTimes` with an empty search string must throw `IllegalArgumentException` promptly rather than hang. A test with a timeout makes the regression obvious. `getBlockSurround` with radius -1 must throw, while radius 0 still returns an empty list. `createItem` with `Material.AIR` should throw, and the message should contain the display name. `addLore` with null lore should throw instead of a `NullPointerException`. If the test setup can mock a location without a world, `shootFireWork` should throw with the coordinates in the message.

@@ -34,9 +34,15 @@
 // This generates helpful ItemStacks that will be used for this plugin
     public static ItemStack createItem(Material material, int amount,
             short damage, String displayname, String _lore) {
+        if (material == null)
+            throw new IllegalArgumentException("Cannot create item \"" + displayname + "\": no material given");
         // damage is passed as the stack's data value.
         ItemStack item = new ItemStack(material, amount,damage);
         ItemMeta meta = item.getItemMeta();
+        // Materials such as AIR carry no item meta, so there is nowhere to put the name or lore.
+        if (meta == null)
+            throw new IllegalArgumentException("Cannot create item \"" + displayname + "\": "
+                    + material + " does not support a display name or lore");
         meta.setDisplayName(displayname);
         // Each newline-separated piece becomes its own lore line, so "Press\nhere" gives two
         // lines; null leaves the item without lore.
@@ -49,9 +55,18 @@
     
     /**
      * Changes and returns the same stack, appending the new lines after any existing lore.
+     * Throws IllegalArgumentException when the stack or the lore text is null, or when the
+     * stack's material has no item meta to hold lore.
      */
     public static ItemStack addLore(ItemStack original, String _lore) {
+        if (original == null)
+            throw new IllegalArgumentException("Cannot add lore: no item given");
+        if (_lore == null)
+            throw new IllegalArgumentException("Cannot add lore to " + original.getType() + ": lore text is null");
         ItemMeta meta = original.getItemMeta();
+        if (meta == null)
+            throw new IllegalArgumentException("Cannot add lore to " + original.getType()
+                    + ": this material has no item meta");
         List<String> lore = meta.getLore();
         // Items without lore return null here, so a new list is started.
         if (lore == null)
@@ -65,6 +80,11 @@
     
 // Firework display
     public static void shootFireWork(Location l) {
+        if (l == null)
+            throw new IllegalArgumentException("Cannot shoot firework: no location given");
+        if (l.getWorld() == null)
+            throw new IllegalArgumentException("Cannot shoot firework at " + l.getX() + ", " + l.getY()
+                    + ", " + l.getZ() + ": location has no world");
         Firework f = l.getWorld().spawn(l, Firework.class);
         FireworkMeta data = f.getFireworkMeta();
         data.clearEffects();
@@ -76,8 +96,19 @@
             field.setAccessible(true);
             field.set(data, -2);
                     
-        } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex) {
-            Logger.getLogger(ChestDelivery.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (NoSuchFieldException ex) {
+            // The firework still launches, only at the meta's default power, so this is a warning.
+            Logger.getLogger(ChestDelivery.class.getName()).log(Level.WARNING,
+                    "Firework meta class " + data.getClass().getName()
+                    + " has no power field; launching firework at " + l + " with its default power", ex);
+        } catch (IllegalArgumentException ex) {
+            Logger.getLogger(ChestDelivery.class.getName()).log(Level.WARNING,
+                    "Power field of firework meta class " + data.getClass().getName()
+                    + " does not accept the value -2; launching firework at " + l + " with its default power", ex);
+        } catch (SecurityException | IllegalAccessException ex) {
+            Logger.getLogger(ChestDelivery.class.getName()).log(Level.WARNING,
+                    "Access to the power field of firework meta class " + data.getClass().getName()
+                    + " was refused; launching firework at " + l + " with its default power", ex);
         }
         
         List<Color> colorList = new ArrayList<>();
@@ -128,6 +159,13 @@
     
 // Repeat times will parse a string for counting the number of times a certain string occurs in a main string.
     public static Integer getRepeatTimes(String mainString, String region) {
+        if (mainString == null || region == null)
+            throw new IllegalArgumentException("Cannot count repeats: "
+                    + (mainString == null ? "main string" : "search string") + " is null");
+        // An empty search string matches at every index, and indexOf keeps returning the length
+        // once end passes it, so the loop below would never finish.
+        if (region.isEmpty())
+            throw new IllegalArgumentException("Cannot count repeats of an empty string in \"" + mainString + "\"");
         int end = 0;
         int count = 0;
         
@@ -145,9 +183,12 @@
     
     /**
      * Scans the cube of side 2*radius+1 around the block, skipping the centre, and keeps locations
-     * whose type is match; radius 1 checks 26 blocks and radius 0 checks none.
+     * whose type is match; radius 1 checks 26 blocks and radius 0 checks none. A negative radius
+     * throws IllegalArgumentException instead of silently returning an empty list.
      */
     public static ArrayList<Location> getBlockSurround (Location block, Material match, int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("Cannot search around a block with a negative radius: " + radius);
         ArrayList<Location> blockSurround = new ArrayList<>();
         Block b = block.getBlock();
 
